A wireless-style ethernet connection is drawn as a chain of zigzag flashes, but the chain often stops short of the device it should reach. Because the step per flash is cut to whole pixels before the segments are laid out, the last flash ends up to one pixel short for every flash after the first: a 1099-pixel line ends 10 pixels early. The flashes should be spread evenly along the real line, and the chain must always start exactly at the start point and end exactly at the end point, whatever the length or direction. Nothing else about the look should change.

Today drawLine works out how many flashes a line needs as (int) (length / MAX_FLASH_SIZE) + 1 and keeps that count in a local called distance. The x and y differences are ints, so tmpXDistance / distance is integer division, and only the truncated result is widened into the double partX. Every segment boundary is then start plus i times that truncated step. After distance steps the chain reaches start plus distance times the truncated step, which is short of end by the remainder of the division. That remainder can be as large as distance minus one on each axis.

For a horizontal 250-pixel line the count is 3 and partX is 83, so the boundaries fall on 0, 83, 166 and 249, one pixel short. For a 1099-pixel line the count is (int) 10.99 + 1 = 11 and partX is 99, so the last flash ends at 1089 and leaves a 10-pixel gap before the device. Diagonal lines lose pixels on both axes. The same comment above partX even spells out the truncation ("partX is 83, not 83.33"), so this is built into the current layout and is not a one-off rounding slip.

I want the step to stay fractional and the boundaries to sit on the nearest pixel of the exact line. The differences become doubles, so partX for the 250-pixel line is 83.33. I also rename the count to flashCount, since it is a number of flashes and not a distance. I move the boundary calculation into a small private static helper. Given start, end, a boundary index and the flash count, it returns a new Point. Index 0 returns a copy of start and index flashCount returns a copy of end. Any index in between returns start plus index/flashCount of the difference, rounded with Math.round. Because neighbouring flashes ask the helper for the same index, the end of one flash is the start of the next, as it is now. The new boundaries for the 250-pixel line are 0, 83, 167 and 250. For the 1099-pixel line they are round(k × 99.909), and the last one is exactly 1099.

The code itself suggests two other fixes, and I reject both. The first is to keep the loop as it is and force the last wireEnd to end. That hides the whole remainder in the last flash, up to 10 extra pixels in the example. Its zigzag would then be visibly longer and off-centre, because the corner offsets are sized from the common step. The second is to keep double arithmetic but truncate with (int) as the loop does now. That is still biased toward start, and at i equal to flashCount a product such as 3 × 83.333… could come out a hair under the true value and truncate one pixel short. Returning end explicitly for the last index removes that risk, and rounding spreads the error evenly between the flashes.

The corner geometry stays as it is. x1, y1, x2 and y2 are still truncated eighths and tenths of partX and partY, and they still take the midpoint of the integer wireStart and wireEnd. With a fractional step the values barely move. For 83.33 the side push y1 is still 10 and x2 is still 8, so the worked example in the corner comment stays right: midpoint (41,0) gives corners (49,-10) and (33,10). For 99.91 against 99, y1 stays 12 and x2 stays 9. I still have to fix the comments that describe the old integer step. The one above partX is rewritten for the fractional step, and the amplitude comment now refers to an 83.33-pixel step.

Some edge cases. A zero-length line gets a count of 1, and the helper returns copies of start and end, which are equal, so it behaves as before. For lines that run right to left or upwards the fractions are negative. Math.round(-83.33) is -83 and Math.round(-166.67) is -167, which mirrors the forward direction. The only asymmetry is at exact halves, where rounding goes toward positive infinity, and that is at most one pixel inside the line, never at its ends. The helper returns copies rather than start and end themselves, so nothing drawn later can share those objects.

The public surface stays the same. drawLine keeps its signature and still ignores lineStyle and draws with style 0. hasBendHandle still returns false. EthernetLineDirect only constructs the painter with its no-argument constructor, so that still works. The count of flashes per length is unchanged, so the MAX_FLASH_SIZE comment with its 250-pixel example remains true.

A test should check that the first wireStart equals start and the last wireEnd equals end for awkward lengths such as 199, 250, 299 and 1099, in both directions and along a diagonal. It should also check that consecutive flashes share their boundary points, and that no two flashes differ in length by more than a pixel on each axis. A zero-length call should check that it draws three degenerate strokes without error.

@@ -28,25 +28,27 @@
     {
         /*
          * Split the line into segments of at most MAX_FLASH_SIZE and draw a zigzag (flash) in each segment.
+         * The segment boundaries are rounded to the nearest pixel of the exact line, so the flashes are
+         * equally long within one pixel and the chain always starts on start and ends on end.
          * The line style is ignored, the segments are always drawn with style 0.
          */
-        final int distance = (int) (Geom.length(start.x, start.y, end.x, end.y) / MAX_FLASH_SIZE) + 1;
-        final int tmpXDistance = end.x - start.x;
-        final int tmpYDistance = end.y - start.y;
-        // Integer division happens before widening to double, so for a horizontal 250-pixel line
-        // partX is 83, not 83.33.
-        final double partX = tmpXDistance / distance;
-        final double partY = tmpYDistance / distance;
+        final int flashCount = (int) (Geom.length(start.x, start.y, end.x, end.y) / MAX_FLASH_SIZE) + 1;
+        final double tmpXDistance = end.x - start.x;
+        final double tmpYDistance = end.y - start.y;
+        // The step stays fractional: for a horizontal 250-pixel line partX is 83.33 and the
+        // boundaries fall on 0, 83, 167 and 250.
+        final double partX = tmpXDistance / flashCount;
+        final double partY = tmpYDistance / flashCount;
         // x1/y1 swap the axes to give a sideways push of an eighth of the step, perpendicular to
-        // the line, and x2/y2 shift a tenth along it; for an 83-pixel horizontal step y1 is 10 and
-        // x2 is 8.
+        // the line, and x2/y2 shift a tenth along it; for an 83.33-pixel horizontal step y1 is 10
+        // and x2 is 8.
         final int x1 = (int) (partY / 8.0);
         final int y1 = (int) (partX / 8.0);
         final int x2 = (int) (partX / 10.0);
         final int y2 = (int) (partY / 10.0);
-        for (int i = 0; i < distance; i++) {
-            final Point wireStart = new Point(start.x + (int) (i * partX), start.y + (int) (i * partY));
-            final Point wireEnd = new Point(start.x + (int) ((i + 1) * partX), start.y + (int) ((i + 1) * partY));
+        for (int i = 0; i < flashCount; i++) {
+            final Point wireStart = flashBoundary(start, end, i, flashCount);
+            final Point wireEnd = flashBoundary(start, end, i + 1, flashCount);
             final Point m = new Point((wireEnd.x + wireStart.x) / 2, (wireEnd.y + wireStart.y) / 2);
             // The two corners lie on opposite sides of the midpoint, so start, corner, corner, end
             // trace one Z; with midpoint (41,0) they are (49,-10) and (33,10).
@@ -62,6 +64,24 @@
     }
 
     //******************************************************************************************************************
+    /**
+     * Returns the boundary point with the given index on the straight line from start to end, rounded
+     * to the nearest pixel. Index 0 is the start point and index flashCount is the end point, so
+     * the chain of flashes never falls short of either end.
+     */
+    private static Point flashBoundary(Point start, Point end, int index, int flashCount) {
+        if (index <= 0) {
+            return new Point(start);
+        }
+        if (index >= flashCount) {
+            return new Point(end);
+        }
+        final double fraction = (double) index / flashCount;
+        return new Point(start.x + (int) Math.round(fraction * (end.x - start.x)),
+                start.y + (int) Math.round(fraction * (end.y - start.y)));
+    }
+
+    //******************************************************************************************************************
     @Override
     public boolean hasBendHandle() {
         return false;
